In the conversation timeline, older history can stop loading while the reader is resting at the top. The decision to load is made only when the measured scroll distances change. If a page requested by scrolling up lands without changing them, for example because its messages produce no rows, nothing asks for the next page until the reader moves the list again.

Paging should carry on by itself while the reader stays near the top and each load makes progress through the history. A load that makes no progress must not be repeated in a loop. Leaving the screen must still not cancel a load in flight.

The scroll effect in `TimelineEffects` does three jobs for each sample: it updates `model.edge`, trims the window while following, and decides whether to load older history. The samples come from a `snapshotFlow` whose block returns a pair of distances, one from the end of the feed and one from the top. All paging decisions sit inside the `collect` on that flow, so paging is considered only when the flow emits.

`snapshotFlow` emits a value only when it differs from the previous one. The inputs of the paging decision are wider than the pair, though. `olderThan`, `isLoadingOlder` and `olderFailure` are all read through `.value` inside the collector, after the emission. If one of them changes while both distances stay equal, the collector does not run. The decision is then stale, and only a movement of the list refreshes it.

The case that hurts is a page that lands without moving anything. Whether a page can produce no rows depends on how the items are built elsewhere, but folded or hidden messages probably make it possible. The reader has reached the top, the load finishes, and `olderThan` points further back. The layout is the same, so the pair is the same and the reader sits at what looks like the start of the conversation.

Take a pair of 5000 for `fromEnd` and 120 for `fromTop`, with 120 inside the prefetch distance and `olderThan` at message 40. The present lines launch one `loadOlder`. Suppose the page moves `olderThan` to message 20 and adds no row. The block yields 5000 and 120 again, nothing is emitted, and message 20 is never requested until a scroll changes a distance. Under the new lines the cursor has changed from 40 to 20, so `shouldLoad` runs again with 120 and the next load starts.

The missing step is therefore one more look after a load finishes. I put paging into a small private class, `OlderHistoryPager`, which owns the `ApproachSpeed`, the monotonic clock and the current run of loads. The collector calls `sample()` once per emission. `sample()` starts a run when `shouldLoad()` agrees, and `pageIn()` repeats the load for as long as the reader is still near the top and the cursor keeps moving.

The obvious alternative is to add the loading flags to the flow, so that a finished load produces an emission. That fires as soon as the flag drops, which is probably before the new rows are composed and measured. The collector would then judge the new page by the old distance and fetch another page for almost every load. It would also retry a load that brought nothing, because the flag flips each time.

Another option is to split paging into a second effect with its own flow. I prefer to keep one collector, because the order matters: the edge is updated first, then the window may be trimmed, and only then is `olderThan` read for paging. Two collectors would leave that order to scheduling. With one collector, the start of a run also stays gated on both distances being measurable, since `filterNotNull` still drops the layouts where either is null.

The stop rule is the cursor. `pageIn()` reads `olderThan` before the load and again after it, and returns if the two are equal. A failed load most likely leaves the cursor where it was, so it ends the run, and later samples decide with `failed` set just as they do today. With `olderThan` at 40 before and after, exactly one load happens per run. Each repeated load needs progress, so a run cannot spin on the same position.

Timing needs care between the load and the second look. The new page has to go through composition and measurement before the distance means anything. `awaitLaidOut()` waits for two frames: the first composes and measures the page, and the second starts after that layout is done. If the rows are derived later than that, the cost is probably one page fetched early. For an ordinary page that lifts `fromTop` from 120 to 2400, and assuming 2400 lies beyond the prefetch distance, the run ends after one load.

The load itself still runs in `model.scope`, and the run only joins it. When the effect is cancelled, the join is cancelled with it, while the load continues and its page is kept. The run has to live in the effect's own scope for another reason as well: `withFrameNanos` needs a frame clock, which a `LaunchedEffect` provides and the model's scope probably does not. An exception inside the load also stays with the model's scope, because `join()` does not rethrow it.

While a run is active, further samples must not start a second one. `sample()` checks the stored `Job` for that, but it calls `shouldLoad()` first, so `ApproachSpeed` still receives every sample during a load, as it does now. The class needs no locking, because the collector and the run are both children of the same effect and probably share the main thread. Samples ignored during a run are not lost when its load makes progress, since the run then measures again itself before it ends.

`shouldLoad()` measures the top distance itself rather than taking it from the pair, because the second look happens outside any emission and needs a fresh value. The pair keeps both distances, so that a change at the top alone still produces a sample, and the collector simply ignores the second component. If the distance cannot be measured at the second look, the method returns false and the next emission takes over. The viewport height and the arguments of `prefetchDistance` are computed as before.

One limit remains. A load started somewhere else, such as a retry after a failure, is not part of a run, so a page from that path that adds no rows still waits for a movement. Covering it would mean observing loads this effect did not start, with the same layout timing to solve for each. I also assume that `loadOlder` returns only once its page has landed, which should be checked. If it returned early, the cursor would look unchanged and paging would fall back to loading on movement alone.

Tests should pin the rule rather than the frame count. With the list at rest near the top, a page that moves `olderThan` and adds no rows must lead to a second load without any scroll. A load that leaves `olderThan` unchanged must happen once and not repeat. A page that pushes the top beyond the prefetch distance must end the run. Finally, removing the composable during a load must let that load finish and start no further one.

@@ -9,8 +9,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlin.time.TimeSource
@@ -81,8 +85,7 @@
 
     LaunchedEffect(listState) {
         val distance = FeedDistance()
-        val speed = ApproachSpeed()
-        val clock = TimeSource.Monotonic.markNow()
+        val pager = OlderHistoryPager(model, listState, density, this)
         snapshotFlow {
             val fromEnd = distance.dp(listState, density) { index -> current.getOrNull(index)?.listKey }
             val fromTop = ListGeometry.distanceToLast(listState, density, 1)
@@ -91,27 +94,14 @@
             fromEnd?.let { end -> fromTop?.let { end to it } }
         }
             .filterNotNull()
-            .collect { (fromEnd, fromTop) ->
+            // The distance from the top is part of the pair so that its changes are samples too;
+            // the pager measures it again itself.
+            .collect { (fromEnd, _) ->
                 model.edge.value = model.edge.value.scrolled(fromEnd, model.messages)
-                val timeline = model.timeline
                 // Trims the window while following the newest messages.
-                if (model.edge.value.isFollowing) timeline.trimWindow()
-                val older = OlderHistory(
-                    hasOlder = timeline.state.value?.olderThan != null,
-                    loading = timeline.isLoadingOlder.value,
-                    failed = timeline.olderFailure.value != null,
-                )
-                // Viewport height in dp.
-                val viewport = listState.layoutInfo.viewportSize.height / density.density
-                // Elapsed time comes from one monotonic mark set when the effect starts, so
-                // samples stay ordered even if the wall clock changes.
-                val approach = speed.next(fromTop, clock.elapsedNow().inWholeMilliseconds)
-                // Loads older history when the top is approached.
-                if (older.loadsOnApproach(fromTop, OlderHistory.prefetchDistance(viewport.toDouble(), approach))) {
-                    // Runs in the model's scope rather than this effect's, so the load is not
-                    // cancelled with this collector.
-                    model.scope.launch { loadOlder(model) }
-                }
+                if (model.edge.value.isFollowing) model.timeline.trimWindow()
+                // Comes after the trim, so paging reads the trimmed window.
+                pager.sample()
             }
     }
 
@@ -138,6 +128,65 @@
 
     // Passes a reader rather than the list, so a running reveal searches the latest items.
     FocusScroll(model, listState, { current }, onHighlight)
+}
+
+/**
+ * Loads older history while the reader is close to the top of the list.
+ *
+ * Scroll samples arrive only when the layout moves, and a page can land without moving it. Each
+ * finished page is therefore followed by another look at the distance, until the top is far
+ * enough away, the history ends, or a load makes no progress.
+ */
+private class OlderHistoryPager(
+    private val model: ConversationModel,
+    private val listState: LazyListState,
+    private val density: Density,
+    /** The effect's scope; it has to carry a frame clock. */
+    private val scope: CoroutineScope,
+) {
+    private val speed = ApproachSpeed()
+
+    // Elapsed time comes from one monotonic mark set when the effect starts, so samples stay
+    // ordered even if the wall clock changes.
+    private val clock = TimeSource.Monotonic.markNow()
+
+    // The current run of loads; at most one is active.
+    private var paging: Job? = null
+
+    /** Takes one scroll sample and starts paging when the top is approached. */
+    fun sample() {
+        // Measured even during a run, so the approach speed sees every sample.
+        val wanted = shouldLoad()
+        if (wanted && paging?.isActive != true) paging = scope.launch { pageIn() }
+    }
+
+    private suspend fun pageIn() {
+        do {
+            val before = cursor()
+            // Runs in the model's scope rather than the effect's, so the load is not cancelled
+            // with this run.
+            model.scope.launch { loadOlder(model) }.join()
+            // Without progress another load would only repeat this one.
+            if (cursor() == before) return
+            awaitLaidOut()
+        } while (shouldLoad())
+    }
+
+    private fun cursor() = model.timeline.state.value?.olderThan
+
+    private fun shouldLoad(): Boolean {
+        val fromTop = ListGeometry.distanceToLast(listState, density, 1) ?: return false
+        val timeline = model.timeline
+        val older = OlderHistory(
+            hasOlder = timeline.state.value?.olderThan != null,
+            loading = timeline.isLoadingOlder.value,
+            failed = timeline.olderFailure.value != null,
+        )
+        // Viewport height in dp.
+        val viewport = listState.layoutInfo.viewportSize.height / density.density
+        val approach = speed.next(fromTop, clock.elapsedNow().inWholeMilliseconds)
+        return older.loadsOnApproach(fromTop, OlderHistory.prefetchDistance(viewport.toDouble(), approach))
+    }
 }
 
 @Composable
@@ -178,6 +227,13 @@
     if (message.deletedAt != null || message.author.kind != RoomMessageAuthorKind.Agent) return false
     // Needs at least two artifacts; a single artifact never qualifies.
     return message.artifacts.orEmpty().size > 1
+}
+
+/** Waits until state published before the call has been composed and measured. */
+private suspend fun awaitLaidOut() {
+    // The first frame composes and measures; the second starts once that layout is done.
+    withFrameNanos { }
+    withFrameNanos { }
 }
 
 /** Whether the item is the user's own send: a pending item or an own message. */
